The fireball reads its radius, birth time and base height from its synched entity data every time they are needed. That happens on every tick, and again for every rendered frame through the age and radius getters. These values are set when the cloud is created and practically never change afterwards, so the repeated lookups and unboxing are wasted work. The tick also places the entity again when its height has not changed. Make these per-tick and per-frame paths cheaper. Ages, radii, heights, defaults and what is sent to clients must all stay as they are.

The fireball keeps three values in synched entity data: RADIUS, BORN and BASE_Y. Two getters depend on them. maxRadius() returns the RADIUS entry and age() subtracts the BORN entry from the game time. The tick reads BASE_Y directly and calls maxRadius() on top of that, and since it works from an age it goes through BORN as well. So every tick goes to the synched container for all three. The renderer calls age(partialTick) and maxRadius() for each frame it draws, so on a client the same lookups happen at frame rate too.

Each lookup finds the entry for an accessor, hands back a boxed Float or Long and unboxes it. None of that is expensive alone, and I don't want to oversell the gain: it is a small constant cost on a path that runs all the time. What makes it worth fixing is that the answer hardly ever changes. A cloud gets its radius, birth tick and base height once, and from then on the container only repeats them.

The values still have to live in synched data, because that is how the client learns them. I therefore leave the three accessors and their serializers alone and put primitive copies beside them: radius, born and baseY. The getters and the tick read the copies. The container remains the authority, and the copies follow it.

The real question is where the copies get written. Assigning them in the constructor that takes a position and radius would cover a cloud newly created on the server, but a client builds the entity through the type-and-level constructor and receives the values later. The hook that covers both is onSyncedDataUpdated, which the library calls for an accessor when its entry is set to a different value locally and when a value arrives over the network. Overriding it gives one writer for all three fields, so every place that sets an entry keeps working as it is, without having to remember a second assignment. I call super first, since the base class has entries of its own to react to.

There is one trap in that hook: setting an entry to the value it already holds reports nothing. A fireball created with radius 1.0f, the same as the defined default, never triggers a callback for RADIUS. The copy must therefore start at exactly the value the container starts at. Today the defaults are literals in defineSynchedData: 1.0f, 0L and 0f. I give them names and use them both there and as the field initializers, so the two cannot drift apart.

Initialization order deserves a look as well. The base constructor calls defineSynchedData before this class's field initializers run. That is safe here, because the defaults are compile-time constants and the method only hands them to the builder. The initializers then run before the body of the type-and-level constructor, and so before any code in this class can set an entry on the new object. A callback that fired inside the base constructor for one of these entries would be overwritten by the initializers, but nothing should be setting them that early.

Two inputs show that the numbers hold. Take a birth tick of 1000, a game time of 1110 and a partial tick of 0.5. Today age() computes 1110 minus the unboxed 1000, plus 0.5, which is 110.5. With the copy it is the same long subtraction followed by the same float addition, so again 110.5. For an entity whose data has not arrived yet, maxRadius() gives 1.0 from the container now and 1.0 from the initialized field afterwards.

The tick has a second bit of waste. It calls setPos(getX(), y, getZ()) unconditionally, and as x and z are the entity's own, the call only matters when y differs. If the base height is 64 and the rise is still 0 while the entity already stands at 64.0, today it is placed there again; with a comparison against getY() the call is skipped. The same applies once the cloud has stopped climbing and a client is waiting for it to be removed. I compare with the current height and not with a remembered one, so if something else moves the entity, the next tick still puts it back on its curve.

I considered dropping super.tick() too, as the base tick probably costs more than these lookups. But it does general bookkeeping for the entity, and skipping it could change behaviour, so it is a separate decision. I also leave the height formula alone: it is plain arithmetic, and folding part of it into a field would gain next to nothing.

Tests should pin the link between container and copies. A fireball built with a given radius should report that radius and an age of 0 on its birth tick. One built with radius 1.0f covers the silent default. One restored from saved data should report the saved radius and continue from the saved birth tick. Finally, an entity that is shifted vertically between ticks should be back at its computed height after the next one, which guards the new comparison.

@@ -27,6 +27,18 @@
     private static final EntityDataAccessor<Float> BASE_Y = SynchedEntityData.defineId(FireballEntity.class,
             EntityDataSerializers.FLOAT);
 
+    // Initial values of the synched entries. The plain copies below must start from the same values,
+    // because setting an entry to what it already holds does not report a change.
+    private static final float DEFAULT_RADIUS = 1.0f;
+    private static final long DEFAULT_BORN = 0L;
+    private static final float DEFAULT_BASE_Y = 0f;
+
+    // Plain copies of the synched entries, for the reads made every tick and every rendered frame.
+    // Only onSyncedDataUpdated writes them; all other code sets the synched entries.
+    private float radius = DEFAULT_RADIUS;
+    private long born = DEFAULT_BORN;
+    private float baseY = DEFAULT_BASE_Y;
+
     public FireballEntity(EntityType<? extends FireballEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -42,19 +54,35 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(RADIUS, 1.0f);
-        builder.define(BORN, 0L);
-        builder.define(BASE_Y, 0f);
+        builder.define(RADIUS, DEFAULT_RADIUS);
+        builder.define(BORN, DEFAULT_BORN);
+        builder.define(BASE_Y, DEFAULT_BASE_Y);
+    }
+
+    /**
+     * Refreshes the plain copy of an entry when that entry changes, be it set locally or received
+     * from the server.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (RADIUS.equals(key)) {
+            this.radius = this.entityData.get(RADIUS);
+        } else if (BORN.equals(key)) {
+            this.born = this.entityData.get(BORN);
+        } else if (BASE_Y.equals(key)) {
+            this.baseY = this.entityData.get(BASE_Y);
+        }
     }
 
     /** Peak blast radius in blocks. */
     public float maxRadius() {
-        return this.entityData.get(RADIUS);
+        return this.radius;
     }
 
     /** Age in ticks, including the partial tick for smooth rendering. */
     public float age(float partialTicks) {
-        return (level().getGameTime() - this.entityData.get(BORN)) + partialTicks;
+        return (level().getGameTime() - this.born) + partialTicks;
     }
 
     /**
@@ -76,8 +104,11 @@
             return;
         }
         // The whole cloud rises, anchored to the recorded base height.
-        double y = entityData.get(BASE_Y) + riseAt(age, maxRadius());
-        setPos(getX(), y, getZ());
+        double y = this.baseY + riseAt(age, this.radius);
+        // Compared with the actual height, so a cloud moved by anything else is still put back.
+        if (y != getY()) {
+            setPos(getX(), y, getZ());
+        }
     }
 
     @Override
